When the scene screen is opened at a given start position, the pager shows that scene, but the screen's own record of the current scene is not moved to it. Finishing or updating a scene before any swipe can then affect the wrong one. The recorded scene should always match the shown one, at opening and after the last scene in the list is removed.

The screen keeps the index of the shown page in currentPosition, and the removal handler reads its title through that field. When a start position arrives, though, the present code parses positionTag into a local variable, uses it for the title and for setCurrentItem, and never stores it in currentPosition. The page change listener cannot make up for this, because setOnPageChangeListener is called only after setCurrentItem has already moved the pager. ViewPager does not replay an earlier selection to a listener that arrives late.

This path is really used: the result screen opens this one with EXTRA_POSITION set to the first unchecked preset index, whereas the task list passes no position. Take four scenes and a positionTag of "2". Today the title and the pager go to index 2, while currentPosition keeps its earlier value, presumably 0. If the user completes that scene without swiping, the removal most likely hits the first scene, and the title is then taken from index 0 of what remains. With the new lines currentPosition is 2 before the title is set, so title, pager and field all agree from the start.

I could instead register the listener before calling setCurrentItem and let the callback fill the field. That leaves correctness hanging on statement order and on when the pager decides to dispatch, and it says nothing when the start page is the one already selected. Assigning the field directly is simpler. Without a positionTag the index falls back to defaultPosition, which should be 0 so that the first scene still opens; in that case setCurrentItem merely asks for the page a fresh pager already shows.

The removal branch has a smaller form of the same gap. When the last scene goes, it picks the title from scenes.size() - 1 but leaves currentPosition one past the end. With three scenes and index 2 removed, the title comes from index 1 while the field still says 2. notifyDataSetChanged probably makes the pager report its fallback page and so repairs the field, but the handler already knows the answer. I would move currentPosition back to 1 there and read the title through it. If the callback fires as well, it should store the same value. Removing index 1 of three leaves the field at 1, which is still valid, and the title is the same as today.

I leave the requirement on positionTag as it is: it must parse to a valid index, and a bad value still fails as it does now, since choosing a substitute page is a separate decision. A test should open the screen with four scenes at "2", deliver the removal event without swiping, and check that the third scene is gone and the first remains. A second should remove the last of three and check that a following preset event for the new last scene is handled on index 1. Opening without a position should still show the first scene's title.

@@ -204,15 +204,12 @@
         viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         if (scenes.size() != 0) {
-            if (positionTag != null) {
-                // positionTag must parse to a valid index into scenes, because it is used directly
-                // for the title and setCurrentItem.
-                int position = Integer.valueOf(positionTag);
-                setTitle(scenes.get(position).getPreName());
-                viewPager.setCurrentItem(position);
-            } else {
-                setTitle(scenes.get(0).getPreName());
-            }
+            // The start page is stored here, because the listener below is registered only after
+            // setCurrentItem and is not told about it. positionTag must parse to a valid index
+            // into scenes, because it is used directly for the title and setCurrentItem.
+            currentPosition = positionTag != null ? Integer.parseInt(positionTag) : defaultPosition;
+            setTitle(scenes.get(currentPosition).getPreName());
+            viewPager.setCurrentItem(currentPosition);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -341,13 +338,12 @@
             openActivityWithExtrasAndFinish(CheckCenterOperateResultActivity.class, mBundle);
         } else {
             // When the removed page was the last one, currentPosition now equals the size. For
-            // example, 3 scenes with index 2 removed leave size 2, so the title comes from index
-            // 1.
+            // example, 3 scenes with index 2 removed leave size 2, so currentPosition moves back
+            // to index 1, the new last page.
             if (currentPosition >= scenes.size()) {
-                setTitle(scenes.get(scenes.size() - 1).getPreName());
-            } else {
-                setTitle(scenes.get(currentPosition).getPreName());
-            }
+                currentPosition = scenes.size() - 1;
+            }
+            setTitle(scenes.get(currentPosition).getPreName());
             pagerAdapter.notifyDataSetChanged();
         }
     }
